The model picker spells out its line-up by hand. Each model gets its own near-identical lines for building, labelling and adding its carousel item, and a separate branch far below decides which screen opens once it is chosen. If a model goes into the carousel and that branch is forgotten, choosing it stores the model and then nothing happens, with no warning. Describe each offered model once, together with the screen it leads to, so that the two cannot drift apart. The models, their order, labels, indices and destinations must stay exactly as they are today.

The picker keeps its knowledge of the models in two places that know nothing of each other. initView decides what is on offer, through one local variable per model, and selectedItem decides where each model leads, through a switch on deviceModel.getType(). Nothing ties the two together except that somebody remembers to touch both.

The switch has cases for Ares, X5 and Vader and no default. Its own comment says that for any other type only the model is stored and no screen opens. RegDeviceManager.setDeviceModel runs before the switch, so a model without a case leaves the registered model changed while the user still looks at the carousel. That is an awkward half-finished state, and the compiler has no objection to it.

The building side is repetitive in a way that invites slips. For every model there is a constructor call with a hand-written index, a setShowTitle(false), a setMessage with the name resource and an add to _list. A fourth model therefore means four statements there, plus a case and a select method further down. Copying the x5 lines and forgetting to rename one variable would compile and quietly mislabel an item.

So the cure is a single description per model that holds its type and what happens after it is chosen. I want the second half to be mandatory, which points to an abstract method: an entry that does not say which screen it opens simply does not compile. The list of entries then drives both the carousel and the navigation, and there is no second list to keep in step.

A default branch in the switch is the cheaper alternative. It would give an unknown type somewhere to go, but it would have to guess a destination, and the wrong screen is hardly better than none. It would also leave the repeated item lines alone. A map from type to screen next to the existing item lines has the same weakness as the switch, because an item could still be added without a matching key.

I also consider having each entry return the fragment instead of opening it. That would force me to choose a declared type for what replaceFragmentToStack accepts, and I would have to check that against the base class first. Letting the entry make the replaceFragmentToStack call itself avoids the question, since the three calls keep the same argument expressions they have now, apart from where the type is read from. For that to work, ModelEntry is an inner class of the fragment and not a static one, so its bodies can reach the fragment's method directly.

Order matters, because it decides both the position in the carousel and the index handed to each Item. Today the order is Vader with 0, X5 with 1 and Ares with 2. I keep the entries in that order and pass _list.size() as the index before adding the item, which yields 0, 1 and 2 over the three rounds of the loop. The numbers no longer need to be typed by hand, and they follow the entry order if it ever changes.

Take the Ares item as a first example. At present it is built with index 2, and choosing it stores its model and reaches the Ares case, which calls createByOtherDevice with deviceModel.getType(). With the entries, the third round builds the item with index 2 and the same name resource as its message. Choosing it stores the model, the search passes two entries whose mType differs, and the third one calls createByOtherDevice(mType). The match has just established that mType equals the model's type, so the argument is the same value.

The second example is a hypothetical fourth model that somebody adds only to the carousel. Under the present lines it gets its item, the user confirms it, setDeviceModel stores it, and the switch ends without a match, so the screen stays where it is. With the entries there is no way to put it in the carousel without creating a ModelEntry, and that entry has to implement openScreen. The omission turns from a dead button into a compile error.

After the model is stored, selectedItem needs to get from the model back to its entry. I do that by comparing mType with deviceModel.getType(), the same value the switch works on, and the switch's unqualified case labels show that the type is an enum, so an identity comparison is right. Looking up by carousel position would be tempting but wrong: with setInfinity(true) those positions are the adapter's own and not indices into the list. The adapter's getItem keeps resolving the position, as it does now.

One case remains where the search finds nothing: DeviceModelFactory.getItem would have to return a model whose getType differs from the type it was asked for. The present switch already depends on that agreement, so I am not making it any weaker. In such a case the model is stored and no screen opens, just as today for an unhandled type. I leave it at that, because inventing a fallback screen would change behaviour that nobody asks to change.

The entries sit in an instance field, so they exist before any view does and survive a rebuild of the view on the same fragment. They hold no view and no string. The labels are still fetched with getString while initView runs, which matters because resources are not available when the fragment is merely constructed. Each entry refers to its fragment, and both go away together. A new fragment is still created only when openScreen runs, so going back and choosing again never reuses an old one.

For the rest of the program nothing moves. ManageMyGlassesFragment and WelcomeFragment create the picker with its no-argument constructor, and GlassDeviceAdapter uses the nested OnItemClickListener interface; both stay as they are. The three select methods for the individual models are private, so folding them into the entries affects no caller. The "no device" link has its own method with its own fixed type, and it is not a carousel choice, so I keep it out of the entries.

A test should pin down the line-up and the destinations together. It should check that the items appear in the present order with the present name resources, and that choosing each of the three stores the matching model and lands on the expected screen. The functionalities screen for Ares deserves a check of the type it receives, since that argument now comes from the entry. Repeating one choice at a position well away from the centre would confirm that the lookup goes by type and not by raw position.

@@ -4,6 +4,8 @@
  * confirm button or a tap on the item already selected, stores it in RegDeviceManager. It then
  * opens the power-on screen for Vader or X5, or the functionalities screen for Ares. The "no
  * device" link opens the functionalities screen with Vader as the type.
+ *
+ * The models on offer, their order and the screen each one opens all come from mModelEntries.
  */
 package elbetra.belviza_connector_phone.a100.fragment.tutorial;
 
@@ -37,6 +39,31 @@
      */
     private int itemposition = -1;
 
+	/**
+	 * The models on offer, in carousel order. Both the carousel items and the screen that follows
+	 * a choice are taken from here, so a new model needs one new entry and nothing else.
+	 */
+	private final ModelEntry[] mModelEntries = {
+		new ModelEntry(BaseDeviceModel.Device.Vader) {
+			@Override
+			void openScreen() {
+				replaceFragmentToStack(new VaderPowerOnFragment());
+			}
+		},
+		new ModelEntry(BaseDeviceModel.Device.X5) {
+			@Override
+			void openScreen() {
+				replaceFragmentToStack(new X5PowerOnFragment());
+			}
+		},
+		new ModelEntry(BaseDeviceModel.Device.Ares) {
+			@Override
+			void openScreen() {
+				replaceFragmentToStack(MyGlassesFunctionalitiesFragment.createByOtherDevice(mType));
+			}
+		}
+	};
+
     @Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,25 +89,7 @@
      */
     FancyCoverFlowSampleAdapter mFancyCoverFlowSampleAdapter;
 	private void initView(){
-		ArrayList<FancyCoverFlowSampleAdapter.Item> _list = new ArrayList<FancyCoverFlowSampleAdapter.Item>();
-		// Items get indices 0, 1 and 2 in list order.
-		FancyCoverFlowSampleAdapter.Item item_vader = new FancyCoverFlowSampleAdapter.Item(
-		        DeviceModelFactory.getItem(BaseDeviceModel.Device.Vader), 0);
-		FancyCoverFlowSampleAdapter.Item item_x5 = new FancyCoverFlowSampleAdapter.Item(
-		        DeviceModelFactory.getItem(BaseDeviceModel.Device.X5), 1);
-        FancyCoverFlowSampleAdapter.Item item_ares = new FancyCoverFlowSampleAdapter.Item(
-                DeviceModelFactory.getItem(BaseDeviceModel.Device.Ares), 2);
-		// Titles are hidden. Each item shows the model's name resource as its message instead.
-		item_vader.setShowTitle(false);
-		item_x5.setShowTitle(false);
-        item_ares.setShowTitle(false);
-		item_vader.setMessage(getString(item_vader.getDeviceModel().getGlassSelectModelNameResId()));
-		item_x5.setMessage(getString(item_x5.getDeviceModel().getGlassSelectModelNameResId()));
-        item_ares.setMessage(getString(item_ares.getDeviceModel().getGlassSelectModelNameResId()));
-		_list.add(item_vader);
-		_list.add(item_x5);
-        _list.add(item_ares);
-		mFancyCoverFlowSampleAdapter = new FancyCoverFlowSampleAdapter(getActivity(), _list);
+		mFancyCoverFlowSampleAdapter = new FancyCoverFlowSampleAdapter(getActivity(), createItems());
 		// With infinity on, carousel positions are the adapter's own positions, not list indices.
 		// They are always passed back to the adapter's getItem.
 		mFancyCoverFlowSampleAdapter.setInfinity(true);
@@ -130,36 +139,35 @@
 		});
 	}
 
+	/**
+	 * Builds one carousel item per entry, in entry order. Indices count up from 0.
+	 */
+	private ArrayList<FancyCoverFlowSampleAdapter.Item> createItems(){
+		ArrayList<FancyCoverFlowSampleAdapter.Item> _list = new ArrayList<FancyCoverFlowSampleAdapter.Item>();
+		for (ModelEntry entry : mModelEntries) {
+			FancyCoverFlowSampleAdapter.Item item = new FancyCoverFlowSampleAdapter.Item(
+			        DeviceModelFactory.getItem(entry.mType), _list.size());
+			// The title is hidden. The item shows the model's name resource as its message instead.
+			item.setShowTitle(false);
+			item.setMessage(getString(item.getDeviceModel().getGlassSelectModelNameResId()));
+			_list.add(item);
+		}
+		return _list;
+	}
+
 	private void selectedItem(int position){
 		BaseDeviceModel deviceModel = mFancyCoverFlowSampleAdapter.getItem(position).getDeviceModel();
 		// Stored before navigating. Later screens such as LastTutorialFragment and
 		// PairingSuccessFragment read the model from RegDeviceManager.
 		RegDeviceManager.getInstance().setDeviceModel(deviceModel);
-		// For any type other than these three, only the model is stored and no screen opens.
-		switch (deviceModel.getType()){
-            case Ares:
-                selectAres(deviceModel);
-                break;
-			case X5:
-				selectX5();
+		// The entry is found by type, because position is the adapter's own and no entry index.
+		for (ModelEntry entry : mModelEntries) {
+			if (entry.mType == deviceModel.getType()) {
+				entry.openScreen();
 				break;
-			case Vader:
-				selectVader();
-				break;
-		}
-	}
-
-	private void selectX5(){
-		replaceFragmentToStack(new X5PowerOnFragment());
-	}
-
-	private void selectVader(){
-		replaceFragmentToStack(new VaderPowerOnFragment());
-	}
-
-    private void selectAres(BaseDeviceModel deviceModel){
-        replaceFragmentToStack(MyGlassesFunctionalitiesFragment.createByOtherDevice(deviceModel.getType()));
-    }
+			}
+		}
+	}
 
 	private void selectOtherDevice(){
 		// Always passes Vader as the device type, whatever item is in the carousel.
@@ -180,4 +188,20 @@
 	public interface OnItemClickListener {
 		void onItemClick(View v,int position);
 	}
+
+	/**
+	 * A model offered in the carousel, together with the screen that opens once it is chosen.
+	 */
+	private abstract class ModelEntry {
+		final BaseDeviceModel.Device mType;
+
+		ModelEntry(BaseDeviceModel.Device type) {
+			mType = type;
+		}
+
+		/**
+		 * Opens the screen that follows the choice. The model is already stored by then.
+		 */
+		abstract void openScreen();
+	}
 }
